The password bank can import entries from a plain text file (five lines per entry plus a separator line), but it cannot write that format back out. Users cannot back up their entries or move them to another bank in a form they can read and import again. The importer also has two rough edges. It decodes the file with the platform's default charset but stores the text in the program's charset, so non-ASCII text can change on the way in. Stray blank lines at the end of a file turn into empty entries. Exporting should work whether the entries are currently encrypted or not, without changing the bank.

Today the only way to persist a bank is `saveToFile`. It serializes a `LilBank` holding the raw and possibly encrypted bytes of every entry. That works for the program itself, but a person cannot read or edit it. The plain text route only goes one way. `loadFromTextFile` reads records of five lines (site, uname, passw, email, info) plus a separator line. Nothing produces such a file, so the text format is import-only. The natural next step is a writer that emits exactly what the reader accepts, so that a saved text file can be loaded again.

Before writing the exporter I look at the reader, because the two have to agree. The reader wraps the stream in `new InputStreamReader(fis)` with no charset, so the text is decoded with the platform default. Each field is then turned into bytes with `getBytes(BraraDex.charset)`. When the platform default and the program's charset differ, any non-ASCII character is decoded one way and re-encoded another. The bytes stored in the bank are then not what the file held. An exporter that writes in the program's charset would only make this worse, because its own output would not survive a round trip. So the reader has to decode with `charset`, the same static field that already aliases `BraraDex.charset`, and the writer has to encode with it too.

The second problem in the reader is how it ends. It stops only when the first line of a record comes back null or a read fails. Take a file containing "a.com", "bob", "pw", "b@x", "note", an empty separator, and one extra empty line, which is a common result of editing by hand. The first record reads normally and its separator is consumed. On the next pass `line[0]` is the empty extra line, which is not null, so the loop goes on. The four remaining reads return null and become "", the separator read returns null, and a node with five empty entries is added. The present code gives two nodes, the second one blank. I want records whose five fields are all blank after trimming to be skipped, so this file yields just the "a.com" node. A record with an empty site but some other content is still kept, because it may hold real data.

I break the reader into three small pieces. `readTextRecord` reads one record and returns null at end of file. It keeps the current rules: the first line is untrimmed, the others are trimmed, missing trailing lines become "", and the separator line is discarded whatever it holds. `isBlankRecord` is the skip test. `nodeFromTextRecord` builds the `EntryNode` with every entry marked unencrypted, exactly as the old inline code did. The loop in `loadFromTextFile` becomes a plain read, skip and add. The missing-file branch still prints "nodefile not found fis" and returns an empty bank, which the existing test relies on. A read failure still prints "error reading text file" and keeps the nodes added so far; a half-read record is dropped as before. The separate close with its "error closing text file" message stays as it is.

The record width is spelled out as a literal five in the old array allocation. I give it a name, `TEXT_FIELDS`, next to the other static, so the reader sizes its array and the blank check iterates from one definition. I do not change the format at all. Files that load today load the same way, apart from the skipped blank records and the corrected decoding.

For the writer, `saveToTextFile(Bank, File)` is a static method shaped like `saveToFile`, so the UI can call it the same way. It emits, for each node, site, uname, passw, email and info, each followed by a line separator, and then one empty separator line. That is the order `nodeFromTextRecord` assigns. I use `System.lineSeparator()`, since `readLine` accepts `\n`, `\r` and `\r\n` alike and the file is meant to be opened in an editor.

The harder part is that nodes in a live bank are in mixed states. In the program's normal flow, after login only the sites are decrypted with `decryptSites()` while the other entries remain encrypted. `decryptAll` on one node mutates it. I do not want an export to leave the bank half decrypted, or to depend on the caller having called `decryptAll` first. So for each entry I take `getValue()`. If `isEncrypted()` is false the bytes are used as they are. If it is true I run them through `bank.getCryptor().decrypt(...)` into a fresh array, and the entry itself is never touched. `isCorrectPassword` already treats a null result from `decrypt` as failure, so I do the same. A null result makes the export throw an `IOException` that says the entry cannot be decrypted. Silently writing ciphertext or an empty line would produce a backup that looks valid but is not. A null value becomes an empty line, matching how the reader produces "" for missing lines.

That failure mode brings up file handling. If I opened the `FileOutputStream` first and failed halfway through the nodes, I would truncate an existing backup and leave it partial. Instead the whole text is built in a `StringBuilder`, and only then is the file opened and written through a `BufferedWriter` over an `OutputStreamWriter` with `charset`, inside try-with-resources like `saveToFile`. A decryption failure then leaves any existing file untouched. Banks are small, so holding the text in memory costs nothing that matters.

Values can hold line breaks, most likely in info. One embedded newline would shift every later field of the record by a line and corrupt everything after it. The format has no escape mechanism, and adding one would change what the importer accepts. So `toTextLine` replaces `\r\n`, `\r` and `\n` with a space. I document this as a known, lossy limit of the format. The reader's trimming of fields two to five means leading and trailing spaces on those fields do not survive a round trip either. That is existing reader behaviour, and I leave it.

As an example, take a bank whose node has site "a.com" already decrypted by `decryptSites` and uname, passw, email and info still encrypted. Under the present code there is no way to write it as text. Under the new code the export decrypts the four encrypted entries on the fly and writes "a.com", the four plain values and an empty line. Afterwards `node.getPassw().isEncrypted()` is still true and the value is the same ciphertext. Loading that file back yields one node with all five entries plain and equal to the decrypted values.

The new imports are `BufferedWriter`, `OutputStreamWriter` and `Writer`. `plainValue` and `toTextLine` are pure byte and string helpers, so I place them beside the existing private `equals(byte[], byte[])` helper. The record reader, blank check and node builder go right after `loadFromTextFile`. `saveToTextFile` goes just before it, next to the other save and load methods. I extend the reader's javadoc to mention the charset, the skipped blank records and the matching writer.

Callers keep working. `loadFromTextFile` keeps its signature, still returns an empty bank for a missing file, and still returns a bank whose nodes are plain entries, which `InfoFrame` passes to `addAll`. Nothing about `saveToFile`, `loadFromFile`, the `LilBank` conversion or the listeners changes. The exporter does not call `notifyChange`, because it does not modify the bank.

Tests should cover several things. A round trip of a bank with mixed encrypted and plain entries through `saveToTextFile` and `loadFromTextFile` should give the same plain values in the same order. The source bank's entries should keep their encrypted flags and bytes. A file with trailing blank lines should load without an empty node, while a record with only an info line is kept. A non-ASCII value should round-trip unchanged. An info value with an embedded newline should come back with a space and should not disturb the following record. With a wrong password the exporter should throw and leave a pre-existing file byte-for-byte unchanged. The existing missing-file test should still pass.

@@ -1,6 +1,7 @@
 package braradex;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -9,6 +10,8 @@
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.LinkedList;
@@ -26,6 +29,10 @@
 	}
 
 	private static final Charset charset=BraraDex.charset;
+    /** Number of lines that make up one node in the plain text format,
+     *  not counting the separator line.
+     */
+    private static final int TEXT_FIELDS=5;
     /** A known byte sequence. If it can be decrypted 
      *  with the current password, then the password is correct.
      */
@@ -171,6 +178,36 @@
     			return false;
     	}
     	return true;
+    }
+    
+    /**
+     * Returns the plain bytes of an entry without changing the entry.
+     * Encrypted values are decrypted into a new array with the given cryptor.
+     * A missing value is returned as an empty array.
+     * @param cryptor the cryptor holding the current password
+     * @param entry the entry to read
+     * @return the plain bytes of the entry
+     * @throws IOException if the value is encrypted and cannot be decrypted
+     */
+    private static byte[] plainValue(Cryptor cryptor, Entry entry) throws IOException{
+        byte[] value=entry.getValue();
+        if(value==null) return new byte[0];
+        if(!entry.isEncrypted()) return value;
+        byte[] plain=cryptor.decrypt(value);
+        if(plain==null)
+            throw new IOException("cannot decrypt entry with the current password");
+        return plain;
+    }
+    
+    /**
+     * Turns a value into one line of the text format.
+     * Line breaks would split the record, so they are replaced by spaces.
+     * @param value plain bytes of an entry
+     * @return the value as a single line
+     */
+    private static String toTextLine(byte[] value){
+        String s=new String(value,charset);
+        return s.replace("\r\n"," ").replace('\r',' ').replace('\n',' ');
     }
     
     private void notifyChange(){
@@ -248,7 +285,50 @@
         
     }
     
+    /** Writes all nodes to a plain text file in the format read by
+     * {@link #loadFromTextFile(File)}, so that the nodes can be backed up
+     * or moved to another bank and imported again.
+     * The file is written in the program's charset.
+     * Encrypted entries are decrypted with the bank's cryptor for writing;
+     * the nodes of the bank keep their current state.
+     * Line breaks inside a value are replaced by spaces, because they
+     * would split the record.
+     * The whole text is built before the file is opened, so an entry that
+     * cannot be decrypted leaves an existing file untouched.
+     * @param bank the bank whose nodes are written
+     * @param file the text file to write
+     * @throws IOException if an encrypted entry cannot be decrypted with the
+     *         current password, or if the file cannot be written
+     */
+    public static void saveToTextFile(Bank bank, File file) throws IOException{
+        StringBuilder text=new StringBuilder();
+        for(EntryNode node:bank.getNodes())
+            appendTextRecord(text, bank.getCryptor(), node);
+        try(FileOutputStream fo=new FileOutputStream(file);
+            Writer w=new BufferedWriter(new OutputStreamWriter(fo,charset))){
+            w.write(text.toString());
+        }
+    }
+    
+    /** Appends one node to the text in the order site, uname, passw, email, info,
+     * followed by an empty separator line.
+     */
+    private static void appendTextRecord(StringBuilder text, Cryptor cryptor, EntryNode node)
+                                throws IOException{
+        Entry[] fields={node.getSite(),node.getUname(),node.getPassw(),
+                        node.getEmail(),node.getInfo()};
+        for(Entry field:fields){
+            text.append(toTextLine(plainValue(cryptor,field)));
+            text.append(System.lineSeparator());
+        }
+        text.append(System.lineSeparator());
+    }
+    
     /** Loads unencrypted nodes from a text file.
+     * The file is read in the program's charset, the same one
+     * {@link #saveToTextFile(Bank, File)} writes.
+     * Records whose five lines are all blank, such as those produced by
+     * stray empty lines at the end of the file, are skipped.
      * Each node is five lines followed by one separator line:
      * 
      * site
@@ -268,37 +348,62 @@
             System.err.println("nodefile not found fis");
             return res;
         }
-        BufferedReader br=new BufferedReader(new InputStreamReader(fis));
+        BufferedReader br=new BufferedReader(new InputStreamReader(fis,charset));
         String line[];
-        while(true){
-            line=new String[5];
-            try{
-                line[0]=br.readLine();
-                if(line[0]==null) break;
-                for(int i=1;i<line.length;i++){
-                    String next=br.readLine();
-                    line[i]=(next==null)? "" : next.trim();
-                }
-                br.readLine();
+        try{
+            while((line=readTextRecord(br))!=null){
+                if(isBlankRecord(line)) continue;
+                res.add(nodeFromTextRecord(line));
             }
-            catch(IOException ex){
-                System.err.println("error reading text file");
-                break;
-            }
-
-            EntryNode node=new EntryNode();
-            node.setSite(new Entry(line[0].getBytes(BraraDex.charset),false));
-            node.setUname(new Entry(line[1].getBytes(BraraDex.charset),false));
-            node.setPassw(new Entry(line[2].getBytes(BraraDex.charset),false));
-            node.setEmail(new Entry(line[3].getBytes(BraraDex.charset),false));
-            node.setInfo(new Entry(line[4].getBytes(BraraDex.charset),false));
-            res.add(node);
+        }
+        catch(IOException ex){
+            System.err.println("error reading text file");
         }
         try{ br.close(); }
         catch(IOException ex){ System.err.println("error closing text file"); }
         return res;
     }
     
+    /** Reads one record of the text format: five lines and a separator line.
+     * All lines but the first are trimmed. Lines missing at the end of the
+     * file are read as empty strings.
+     * @return the five lines of the record, or null at the end of the file
+     */
+    private static String[] readTextRecord(BufferedReader br) throws IOException{
+        String[] line=new String[TEXT_FIELDS];
+        line[0]=br.readLine();
+        if(line[0]==null) return null;
+        for(int i=1;i<line.length;i++){
+            String next=br.readLine();
+            line[i]=(next==null)? "" : next.trim();
+        }
+        br.readLine();
+        return line;
+    }
+    
+    /** Tells if every line of a record is empty or whitespace only.
+     */
+    private static boolean isBlankRecord(String[] line){
+        for(String l:line){
+            if(!l.trim().isEmpty())
+                return false;
+        }
+        return true;
+    }
+    
+    /** Builds an unencrypted EntryNode from the lines of one record,
+     * in the order site, uname, passw, email, info.
+     */
+    private static EntryNode nodeFromTextRecord(String[] line){
+        EntryNode node=new EntryNode();
+        node.setSite(new Entry(line[0].getBytes(BraraDex.charset),false));
+        node.setUname(new Entry(line[1].getBytes(BraraDex.charset),false));
+        node.setPassw(new Entry(line[2].getBytes(BraraDex.charset),false));
+        node.setEmail(new Entry(line[3].getBytes(BraraDex.charset),false));
+        node.setInfo(new Entry(line[4].getBytes(BraraDex.charset),false));
+        return node;
+    }
+    
     
 
 }
